When a server announces a Content-length but the body ends early, the download task finishes without any final state. The stored and broadcast progress stays at the last percentage, for example 61, and a half-written file stays at the update path. Exceptions mid-transfer leave the same partial file behind. An incomplete download that was not stopped should be reported as a network error, and its partial file discarded.

Today the read loop ends when `in.read` returns nothing more or `stopped` is set. After that, only the unknown-length case gets a closing state: `if (filelen <= 0 && !stopped)` sends `DOWNLOAD_SUCCESS`. With a known length, success is signalled only by the progress reaching 100 inside the loop. So if the stream closes before `readtotalcount` reaches `filelen`, nothing more is sent. The last percentage stays in `downloadAppMap` and nothing ever tells the receivers the download is dead. The file stays at the update path. The catch block does report `CONNECTED_ERROR`, but the finally closes `fos` without deleting the file, so a partial file survives there too. A later install step could easily pick up that truncated file.

Take `filelen` 10,000 and a connection that drops after three full 2048-byte reads. The task sends 20, 40 and 61 (6144 * 100 / 10000). Then it stops silently with 61 stored and a 6144-byte file on disk. With the new logic the same run sends 20, 40, 61 and then `CONNECTED_ERROR`, and the file is deleted. A complete 4096-byte body with `filelen` 4096 sends 50 and 100 as before, counts as complete, and keeps its file. An empty body under a positive length used to leave the state at `DOWNLOAD_PREPARE` forever. Now it gets `CONNECTED_ERROR`. No file was ever opened in that case, so there is nothing to delete. The receivers already branch on `CONNECTED_ERROR`, so they show the failure without any change on their side.

I track completion with a local `complete` flag that is set only when the stream ends without a stop and, for a known length, with at least `filelen` bytes read. The finally deletes the file only when `fos` was opened, the run is not complete, and the task was not stopped. I leave stopped tasks alone on purpose. `removeDownloadTask` takes the package out of `taskMap` before the old task notices its flag, so a fresh task for the same package may already be writing to the shared update path. If a stopped task deleted the file, it could wipe its successor's download. Keeping the stop path unchanged also keeps the `stopDownload` comment true. The deletion happens after `fos.close()`, so the file is not still open when it is removed. The path is rebuilt with `FileUtils.getDownloadUpdatePath()`, the same call the run uses.

I considered checking `percent < 100` instead of comparing byte counts. But `percent` is an integer division and could in principle lag behind a body that did arrive whole, so `readtotalcount < filelen` is the exact test. A body longer than announced still counts as complete, and the existing cap at 100 is untouched. If `stopDownload` lands between the end of the loop and the `!stopped` check, the run is treated as stopped. It sends nothing and keeps its file, exactly as now.

A test should serve a Content-length larger than the bytes actually written, then close the socket. It should assert that the last broadcast and the stored state are `CONNECTED_ERROR` and that the update file no longer exists. A second case keeps the full download and checks that its file is still counted by `getDownloadFileSize`.

@@ -151,6 +151,9 @@
 			FileOutputStream fos = null;
 			BufferedInputStream in = null;
 			long percent = 0;
+			// Set once the body has been read in full; a run that ends otherwise without being
+			// stopped discards what it wrote.
+			boolean complete = false;
 			try {
 				byte[] buff = new byte[2048];
 				int readcount = 0;
@@ -208,9 +211,19 @@
 					}
 
 				}
-				// Without a length no progress was sent, so the end of the stream is the success.
-				if (filelen <= 0 && !stopped) {
-					changeDownloadState(this.packageName, DOWNLOAD_SUCCESS);
+				if (!stopped) {
+					if (filelen > 0 && readtotalcount < filelen) {
+						// The body ended before the announced length, so the last percentage
+						// sent is below 100: report the download as failed instead.
+						Log.v(TAG, "=====incomplete====read:::=" + readtotalcount + " of " + filelen);
+						changeDownloadState(this.packageName, CONNECTED_ERROR);
+					} else {
+						complete = true;
+						// Without a length no progress was sent, so the end of the stream is the success.
+						if (filelen <= 0) {
+							changeDownloadState(this.packageName, DOWNLOAD_SUCCESS);
+						}
+					}
 				}
 
 			} catch (Exception e) {
@@ -225,6 +238,11 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// A failed run that was not stopped leaves no half-written file behind; a
+					// stopped one keeps it, since a newer task may already own the path.
+					if (!complete && !stopped) {
+						new File(FileUtils.getDownloadUpdatePath()).delete();
 					}
 				}
 				if (in != null) {
